Every service package row always shows the market price next to the package price. Some screens list packages where the market price is meaningless or duplicates the package price, and there is currently no way to hide it short of reaching into the view from outside and fighting the binding over its visibility. Callers should be able to switch the market price on or off per row, with it shown by default so existing rows look exactly as they do now, and the choice should survive later bean updates and full rebinds.

Today the binding tracks two dirty bits. Bit 0x1 comes from setService and from a whole-object change on the observed bean, and bit 0x2 from invalidateAll. In executeBindings, any of those bits pushes the five bean values through the adapters, including BindAdapter.setMarketPrice on marketPriceView, and only bit 0x2 rebuilds the price label. Nothing in the binding ever touches the visibility of marketPriceView, so the market price is always visible.

A caller that wants it hidden can only set the visibility on the public marketPriceView field directly. That works until something else decides visibility, and it scatters presentation state outside the binding that owns the row. The binding already has the machinery for this kind of state: a field, a dirty bit, requestRebind, and a guarded block in executeBindings. So the natural home for the option is here.

I want a plain boolean option, defaulting to true, with a public setter setShowMarketPrice and a matching getter. I considered routing it through setVariable, but that dispatches on BR ids, and there is no BR id for this option; inventing one would depend on a generated constant that does not exist. A direct setter is also what a row adapter would call anyway. It also means setVariable keeps returning false for every id other than BR.service, as before.

The setter gets its own bit, 0x4, rather than reusing 0x1. If it reused 0x1, hiding the market price would re-run all five adapters including the image load for iconView, which is wasteful and would reload the photo just to flip a visibility. With a separate bit, the existing (dirtyFlags & 0x3L) mask ignores it, and the label block guarded by 0x2 ignores it too. The new visibility block checks 0x6, so it runs on a full rebind (0x2) and on an explicit toggle (0x4), but not on a plain bean change (0x1). That is deliberate: a bean update should not disturb a visibility the caller chose, and it does not need to, because the view state is already correct.

Hiding only changes visibility. I keep the setMarketPrice call as it is in the 0x3 block, so the text stays current even while the view is gone. Otherwise, showing it again later would need the toggle to also rebind the price, which would drag bit 0x4 into the 0x3 mask and bring back the image reload I just avoided.

Threading follows the pattern of setService. The setter writes the field and ORs in 0x4 inside one synchronized block, then calls super.requestRebind(). executeBindings already reads and clears dirtyFlags and reads service under the lock, so I read showMarketPrice into a local in that same block. A toggle racing with a rebind then either lands before the snapshot and is applied now, or sets 0x4 after the clear and triggers another pass. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero and 0x4 counts. invalidateAll assigns 0x2, which drops a pending 0x4, but 0x2 also passes the 0x6 mask, so the current field value is applied anyway.

Here is an example. At construction dirtyFlags is 0x2, so the new block sets marketPriceView to View.VISIBLE because the field defaults to true. This is the same look as now, since the view was never hidden. A caller then calls setShowMarketPrice(false). The dirty bits become 0x4, the 0x3 and 0x2 blocks are skipped, and the view becomes View.GONE. Next, setService(bean) sets 0x1. The five values are bound, setMarketPrice writes the bean's price into the hidden view, and the visibility block is skipped, so the view stays GONE. Under the present code that last step leaves the view visible, because no state exists to say otherwise. Finally, setShowMarketPrice(true) sets 0x4 and the view comes back as VISIBLE with the price already current.

In a recycled list the row holder decides the value per item, so calling the setter with the same value repeatedly only costs a trivial visibility set. I do not add an equality check, to stay with the way setService always marks itself dirty. Using GONE rather than INVISIBLE lets the constraint layout reclaim the space, which is the point of hiding a redundant price.

The class header comment describes the dirty bits, so I extend it to mention 0x4 and the visibility rule. The comment above the label block stays true, since a setService call still sets only 0x1 and the label logic is untouched. The constructor used by DataBinderMapperImpl keeps its signature, so that call site behaves as before, and rows default to showing the market price.

A test should pin down four things. The market price view is visible after construction and a pending rebind. setShowMarketPrice(false) followed by executePendingBindings leaves it GONE. A later setService keeps it GONE while its text reflects the new bean's price. Toggling does not call the image adapter again. The getter should report the value last set.

@@ -3,7 +3,9 @@
  * local field 0 and sets bit 0x1; a whole-object change from the bean sets the same bit through
  * onServiceChanged, and invalidateAll sets bit 0x2. executeBindings loads the icon URL, two texts
  * and two prices from the bean when either bit is set. The price label depends only on a string
- * resource, so it is rebuilt only on a full rebind.
+ * resource, so it is rebuilt only on a full rebind. setShowMarketPrice sets bit 0x4; the market
+ * price view's visibility is applied when bit 0x2 or 0x4 is set, so a bean change alone leaves it
+ * as it is.
  */
 package app.databinding2;
 
@@ -30,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long dirtyFlags = -1;
+    /**
+     * Whether the market price view is shown. Defaults to true, so rows look as before unless a
+     * caller turns it off.
+     */
+    private boolean showMarketPrice = true;
     public final AppCompatTextView priceLabelView;
     public final AppCompatTextView packagePriceView;
     public final AppCompatTextView marketPriceView;
@@ -84,6 +91,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the market price view. Hiding it only changes visibility; the market price
+     * text is still bound from the bean, so it is current when the view is shown again.
+     */
+    public void setShowMarketPrice(boolean show) {
+        synchronized (this) {
+            this.showMarketPrice = show;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowMarketPrice() {
+        synchronized (this) {
+            return showMarketPrice;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,13 +142,15 @@
         String price = null;
         String introduction = null;
         ServiceBean service;
+        boolean showMarketPrice;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Reading and clearing in one locked step keeps a concurrent setService from being
-            // lost.
+            // Reading and clearing in one locked step keeps a concurrent setService or
+            // setShowMarketPrice from being lost.
             this.dirtyFlags = 0L;
 
             service = this.service;
+            showMarketPrice = this.showMarketPrice;
         }
 
         // A null service leaves all five values null, and they are still passed to the adapters
@@ -154,6 +181,12 @@
             String src = this.priceLabelView.getResources().getString(StringResourceIds.pager_price) + " ";
             BindAdapter.setText(this.priceLabelView, src);
         }
+
+        // A full rebind (0x2) or a toggle (0x4) applies the visibility; a bean change (0x1) alone
+        // keeps whatever visibility the caller chose.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.marketPriceView.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
